The sub-area pager never reflects changes to its item list. When the list behind it is changed (an item removed, reordered, or a title or option count updated) and the adapter is told that the data changed, the pages that already exist keep showing the old title, old count and old item. Tapping such a page still reports the old item, even if it is no longer in the list. After a data change, existing pages should show their item's current title, count and colour. They should move to the item's new position, and pages whose item is gone should disappear.

Right now instantiateItem builds each page once. It inflates the layout, fills the title and count views, colours the background, tags the view with its Item_OpcionSimple and adds it to the ViewPager. After that, nothing ever touches the page again until destroyItem removes it. The adapter does not override getItemPosition, so the PagerAdapter default applies. That default answers POSITION_UNCHANGED for every object, which tells the ViewPager that every live page is still valid and still sits where it was.

The result shows when the caller changes the list and calls notifyDataSetChanged. The ViewPager asks getItemPosition about each page it holds, hears "unchanged" every time, and keeps the old views. The only new information it uses is getCount, which now reads the new items.size().

Take a list of two items, A titled "Ventas" with count 3, and B. If the caller removes A and notifies, getCount drops to 1. Page 0 is still A's view: it shows "Ventas" and "3 " followed by the Opciones string, and it is still tagged with A. The click listener reads the tag, so tapping that page calls onOpcionItemSimpleClick with A, an item the caller has already dropped.

A second case: the caller keeps A in place but lowers its count from 3 to 0 and notifies. The label should now be GONE, but the page keeps showing "3 Opciones" until the user scrolls far enough for the page to be destroyed and built again.

The fix belongs in getItemPosition, because that is the question the ViewPager asks on every data change. The page object this adapter returns is the view itself, and every view carries its item as a tag. So I can find the page's item and look it up in the current list. If the tag is missing or not an Item_OpcionSimple, or items.indexOf finds nothing, the answer is POSITION_NONE, and the ViewPager destroys the page and builds a fresh one where needed. If the item is found, the answer is its current index, and the ViewPager moves the page there if it moved. Before returning that index I fill the page again from the item, so a changed title, a changed count or a changed BackColorApp shows at once.

A simpler option the code suggests is to return POSITION_NONE for every page. That would be correct, but every notify would throw away all live pages, including the one on screen, and inflate them again. That causes a visible flicker and loses the pages the pager keeps ready on either side. Keeping pages whose item survived and only refilling their views avoids that. The views stay, so the click listener attached in instantiateItem stays valid too, because it reads the tag at click time rather than holding an item.

To fill a page again I need the same binding code in two places. I move the body that fills the title, count, colour and tag out of instantiateItem into one private helper that takes the page view and the item. instantiateItem then inflates, attaches the listener, calls the helper with items.get(position) and adds the view as before, so the first display does not change. The helper works on the view it is given rather than the shared view field. That matters because getItemPosition binds pages other than the last one inflated. instantiateItem still assigns this.view, in case anything else in the package reads it.

The comments about the missing null checks on the title and count views, the count label format, and the parseColor exception move into the helper unchanged, and they still hold there. The comment in the click listener said the tag was "set below". That stops being true, so it now says the tag is set when the page is bound. The class comment also gains a sentence saying that pages follow list changes after notifyDataSetChanged.

Some edge cases. If the same item object sits in the list twice, indexOf returns the first index for both pages. That would put two pages at one position; it is probably not a realistic list for this screen, so I accept it. If BackColorApp has become unparsable, the rebind in getItemPosition now throws the same IllegalArgumentException that instantiateItem already throws, so nothing new can fail. A tag of the wrong type cannot come from this adapter, but answering POSITION_NONE for it is the safe choice. Lookup uses indexOf, so it follows whatever equals Item_OpcionSimple defines, which is probably identity. Callers that replace an item with a new but equal object may therefore keep their page, but it is refilled from the old object it is tagged with, not from the new values.

Callers need no change. The constructor, getCount, destroyItem and saveState are untouched, and a caller that never changes its list never triggers the new path, because getItemPosition is only asked after notifyDataSetChanged.

A test should set up the adapter on a ViewPager with A and B and show page 0, then remove A and notify. It should check that the pager has one page, that the view at position 0 is tagged B, and that clicking it reports B. A second test should change A's count from 3 to 0 in place, notify, and check that the count view on the existing page is GONE without the page being inflated again. A third should change A's title and check that the same TextView now holds the new title.

@@ -19,7 +19,8 @@
 
 /**
  * Pager adapter showing one Item_OpcionSimple sub-area per page, with its title, option count and
- * app background colour.
+ * app background colour. After notifyDataSetChanged, existing pages are refreshed from their item,
+ * moved to its current index, or dropped if their item is no longer in the list.
  */
 public class MultiSubAreasPaginaAdapter extends PagerAdapter {
     View view;
@@ -48,36 +49,37 @@
             public void onClick(View
                                         v)
             {
-                // The clicked item is read from the view tag set below. Untagged views are
-                // ignored.
+                // The clicked item is read from the view tag set when the page is bound.
+                // Untagged views are ignored.
                 if (v.getTag() instanceof Item_OpcionSimple) {
                     Item_OpcionSimple item = (Item_OpcionSimple) v.getTag();
                     cb.onOpcionItemSimpleClick(item);
                 }
             }
         });
-        // The title and count views are used without null checks, so the layout must contain both.
-        TextView Detalle=(TextView)this.view.findViewById(R.id.Ed_ItemTitle);
-        TextView CantidadItemsSubArea=(TextView)this.view.findViewById(R.id.Ed_ItemSubTitle);
-        ImageView imgbackground =(ImageView)this.view.findViewById(R.id.Img_Fondo);
-        Item_OpcionSimple item= items.get(position);
-        view.setTag(item);
-        Detalle.setText(item.title);
-        // Count 3 shows "3 " followed by the Opciones string. Zero or negative hides the label.
-        if (item.count>0) {
-            CantidadItemsSubArea.setVisibility(View.VISIBLE);
-            CantidadItemsSubArea.setText(item.count + " " + actividad.getString(R.string.Opciones));
-        }
-        else CantidadItemsSubArea.setVisibility(View.GONE);
-        // Color.parseColor throws IllegalArgumentException if BackColorApp is not a parsable
-        // colour string. The background image itself is optional.
-        if (imgbackground!=null) imgbackground.setBackgroundColor(Color.parseColor(Entorno.BackColorApp));
+        enlazarItem(this.view, items.get(position));
         ((ViewPager)container).addView(this.view, 0);
         return this.view;
     }
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page whose item is
+     * still in the list is refilled from it and placed at the item's current index. A page whose
+     * item is gone is dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        View pagina=(View)object;
+        Object tag=pagina.getTag();
+        if (!(tag instanceof Item_OpcionSimple)) return POSITION_NONE;
+        int posicion=items.indexOf(tag);
+        if (posicion<0) return POSITION_NONE;
+        enlazarItem(pagina,(Item_OpcionSimple)tag);
+        return posicion;
     }
 
     @Override
@@ -95,4 +97,26 @@
         return null;
     }
 
+    /**
+     * Fills a page with the title, option count and background colour of the given item, and tags
+     * the page with the item so clicks and data set changes can find it again.
+     */
+    private void enlazarItem(View pagina, Item_OpcionSimple item) {
+        // The title and count views are used without null checks, so the layout must contain both.
+        TextView Detalle=(TextView)pagina.findViewById(R.id.Ed_ItemTitle);
+        TextView CantidadItemsSubArea=(TextView)pagina.findViewById(R.id.Ed_ItemSubTitle);
+        ImageView imgbackground =(ImageView)pagina.findViewById(R.id.Img_Fondo);
+        pagina.setTag(item);
+        Detalle.setText(item.title);
+        // Count 3 shows "3 " followed by the Opciones string. Zero or negative hides the label.
+        if (item.count>0) {
+            CantidadItemsSubArea.setVisibility(View.VISIBLE);
+            CantidadItemsSubArea.setText(item.count + " " + actividad.getString(R.string.Opciones));
+        }
+        else CantidadItemsSubArea.setVisibility(View.GONE);
+        // Color.parseColor throws IllegalArgumentException if BackColorApp is not a parsable
+        // colour string. The background image itself is optional.
+        if (imgbackground!=null) imgbackground.setBackgroundColor(Color.parseColor(Entorno.BackColorApp));
+    }
+
 }
